The third-party overview screen repeats itself in several places. Switching all services on or off goes through two nearly identical paths, the multi-SIM text is set by two near copies, and the service frame is hidden only to be shown again straight away. Matching the all-services switch to the list also moves it once per service, so a barred service followed by an open one flips it on and then off. Please simplify these parts. The switch should go straight to its final state, with no passing value that could look like a user toggle. Texts, analytics events, end states and the empty-list behaviour must stay the same.

The same weakness appears in four spots of this fragment: a decision about one value is written out as two or more full statements. In `onDisableAllChanged` both branches fetch the tracker, track a click for the same screen name and call `communicator.onServiceStateChanged(null, isChecked)`. Only the event name differs. Anyone changing the call to the communicator has to do it twice, and a reader has to compare the branches to learn that they agree.

The part that matters most is `syncSwitchState`. It calls `disableAllSwitch.setChecked` inside the loop, once per service until it meets an open one. Its own comment admits that [barred, open] sets true, then false. That is harmless while no listener is attached, and `setupServiceList` does sync the switch before attaching its listener. But the method is public, so the host can probably call it later, when the listener is live. Whether it does so still has to be checked, but the method should be safe either way.

Take [barred, open] with the switch currently unchecked. The present lines set true for the first service and false for the second. Assuming `ExtSwitch` notifies on each change as a normal compound button does, a live listener would see a bar-all followed by an unbar-all, neither of which the user asked for. With the new lines, `allBarred` becomes true after the first service and false after the second, the loop ends, and the switch receives a single false, which is what it already shows. For [barred, barred] the present lines set true twice and the new ones set it once.

The empty list needs care. Today the loop body never runs for it, so the switch keeps whatever state it had. A plain "all barred" flag that starts as true would turn the switch on for an empty list, which would be a new result. I therefore return early when the size is zero, and the comment keeps saying so. I keep the indexed loop instead of a stream: it still stops at the first open service, needs no new import and does not depend on which platform level the app supports.

I considered detaching the listener around the sync instead. That would also silence the passing value, but it would silence the final change as well, and it would add more steps to a method that only needs to work out one boolean. Setting the switch once removes the flicker at its source. A sync that really changes the state still notifies a live listener as it does now, and I leave that alone.

For the toggle handler I pick the event name from `isChecked` and make each call once, tracking first and then informing the communicator, in the same order as now. With `isChecked` true the event is "lock_all_services" and the communicator gets null and true; with false it is "unlock_all_services" and null and false. The comment there speaks of both branches, so it has to be reworded.

The multi-SIM text gets the same treatment: a boolean says whether the data card list is empty, and it selects the key for a single `setText`. I keep the null check on `subscription`, so a null still leads to "thirdPartyInfoTextWithDataCard", as does a list with one card, while an empty list gives "thirdPartyInfoTextNoDataCard". In `setupServiceList`, `serviceFrame` goes to GONE and then to VISIBLE with only `itemsFrame.removeAllViews()` between them, all before `addServiceViews` runs. Only the last value counts, so the first call can go.

No signatures change, and the host that creates the fragment through `newInstance` and finds it by `TAG` is unaffected. A test should attach a recording listener to the switch and call `syncSwitchState`: [barred, open] from an unchecked switch gives no notification, [barred, barred] leaves it checked, and an empty list leaves either starting state alone. A second test should toggle the switch each way and pin down the event name and the arguments passed to the communicator.

@@ -149,13 +149,10 @@
       TextView multiSimInfoText = (TextView) rootView.findViewById(ResourceIds.multiSimInfoTV);
 
       if (isDataStale()) {
-        if (subscription != null && subscription.getSubTypeModel().getUdpSimCards().isEmpty()) {
-          multiSimInfoText.setText(CMSResourceHelper.getInstance(getHostActivity()).getString(
-              "thirdPartyInfoTextNoDataCard"));
-        } else {
-          multiSimInfoText.setText(CMSResourceHelper.getInstance(getHostActivity()).getString(
-              "thirdPartyInfoTextWithDataCard"));
-        }
+        boolean hasNoDataCard = subscription != null
+            && subscription.getSubTypeModel().getUdpSimCards().isEmpty();
+        multiSimInfoText.setText(CMSResourceHelper.getInstance(getHostActivity()).getString(
+            hasNoDataCard ? "thirdPartyInfoTextNoDataCard" : "thirdPartyInfoTextWithDataCard"));
       } else {
         multiSimInfoText.setVisibility(View.GONE);
       }
@@ -172,9 +169,7 @@
     LinearLayout itemsFrame = (LinearLayout) rootView.findViewById(ResourceIds.service_items_layout);
     disableAllSwitch = (ExtSwitch) rootView.findViewById(ResourceIds.disable_all_switch);
 
-    serviceFrame.setVisibility(View.GONE);
     itemsFrame.removeAllViews();
-
     serviceFrame.setVisibility(View.VISIBLE);
     ((ContractThirdPartyActivity) getActivity()).addServiceViews(itemsFrame);
 
@@ -186,35 +181,30 @@
   }
 
   /**
-   * The switch ends checked only when every service is barred. The first open service unchecks it
-   * and stops the loop. For example, [barred, open] sets true, then false. An empty list leaves
-   * the switch untouched.
+   * The switch ends checked only when every service is barred. The loop stops at the first open
+   * service, and the switch is set once, to its final state, so that a listener never sees a
+   * passing value. An empty list leaves the switch untouched.
    */
   public final void syncSwitchState() {
-    for (int i = 0; i < service.getServices().size(); i++) {
-      if (service.getServices().get(i).isBarred() == false) {
-        disableAllSwitch.setChecked(false);
-        break;
-      } else {
-        disableAllSwitch.setChecked(true);
-      }
-    }
-  }
-  /**
-   * Both branches pass `isChecked`. Checked makes the host bar all open services; unchecked makes
-   * it unbar all barred ones. Only the analytics event differs between the branches.
+    if (service.getServices().size() == 0) {
+      return;
+    }
+
+    boolean allBarred = true;
+    for (int i = 0; allBarred && i < service.getServices().size(); i++) {
+      allBarred = service.getServices().get(i).isBarred();
+    }
+    disableAllSwitch.setChecked(allBarred);
+  }
+
+  /**
+   * Tracks the click, then passes `isChecked` on. Checked makes the host bar all open services;
+   * unchecked makes it unbar all barred ones.
    */
   private void onDisableAllChanged(CompoundButton v, boolean isChecked) {
-
-    if (isChecked) {
-      AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackStandardClick(getTrackingScreenName(),
-          "lock_all_services");
-      communicator.onServiceStateChanged(null, isChecked);
-    } else {
-      AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackStandardClick(getTrackingScreenName(),
-          "unlock_all_services");
-      communicator.onServiceStateChanged(null, isChecked);
-    }
+    AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackStandardClick(getTrackingScreenName(),
+        isChecked ? "lock_all_services" : "unlock_all_services");
+    communicator.onServiceStateChanged(null, isChecked);
   }
 
   /**
